Saved exam progress cannot be told apart from no progress. When nothing is stored for an article, the position and time reads both return 0, and a record saved at position 0 with a time of 0 reads back the same way. A resuming screen therefore cannot reliably decide whether to offer "continue where you left off". It also has no way to know how old a saved record is, for example to show when it was saved. Callers need to ask whether a record exists and when it was last saved, without changing how existing values are read.

Today the class stores three integers per user, category and article: a position, a time and a recount. Each key is built from a prefix and the current user id plus both ids, so "time_7_3_12" holds the time for user 7, category 3 and article 12. putRecord writes position and time together in one apply, clearRecord removes all three, and every read uses getInt with a default of 0.

That default is the weakness. getPosition documents that it returns 0 when nothing is stored, and getTime does the same. A student who opens an exam and leaves before filling anything gets position 0 and time 0 written by putRecord, which reads back exactly like an article that was never started. The detail screen loads its fill count and timer from getPosition and getTime, so it cannot distinguish "resume at the start" from "fresh start". There is also no notion of when a record was written, so a record from months ago looks identical to one from a minute ago.

I want two small additions that rest on what the class already does. First, a check that says whether a record exists for a pair. Second, the moment the record was last saved. Both belong here because this class alone knows the key layout and is the only place that writes the progress.

For the existence check I use preferences.contains on the position key. putRecord always writes position and time in the same apply, and clearRecord removes both, so the position key alone is a faithful marker. I deliberately do not consider the recount key: recountAdd can write a recount without any position or time, and a recount by itself is not resumable progress. So hasRecord reports true only after putRecord and false again after clearRecord, even if a recount is still around from before or after.

An alternative would be to change the read defaults, say to -1, so callers could tell absence from zero. That would change what getPosition and getTime return today for missing records, and the detail screen assigns those values straight into a counter and a timer, where -1 would do harm. A separate query keeps every existing read identical, which is what I want.

For the save time I store a long under a new prefix, "savedAt", written by putRecord with System.currentTimeMillis in the same apply as position and time. I avoid an underscore in the prefix so the key keeps the same four underscore-separated parts as the others. getSavedAt reads it with getLong and a default of 0. clearRecord must also remove it, otherwise a cleared record would leave a stray timestamp behind; its comment changes from three values to four. No existing key changes, so progress already on disk stays readable.

Existing records written before the save time is kept have a position key but no savedAt key. For them hasRecord returns true and getSavedAt returns 0, which I document as "no record or no save time". That is honest and avoids inventing a time. Records from different users remain separate because the new key carries the user id like the others.

A concrete example: for user 7, category 3, article 12 with nothing stored, getPosition and getTime return 0 now and still do; hasRecord returns false and getSavedAt returns 0. After putRecord with position 0 and time 0, the old reads are again 0 and 0, but hasRecord now returns true and getSavedAt returns the millisecond time of that call. After clearRecord, all of position_7_3_12, time_7_3_12, recount_7_3_12 and savedAt_7_3_12 are gone, and hasRecord is false again.

Several comments become false or incomplete and need mending: the class header lists what is stored, the putRecord comment says what one apply writes, the clearRecord comment counts the values, and the getPosition comment should point out that a stored 0 looks like a missing value and name the check that separates them. Both new methods stay package-private like getPosition and putRecord, since the screens that use them sit in the same package; nothing public changes.

A test should pin down that hasRecord is false on an empty store, true after putRecord with position 0 and time 0, false again after clearRecord, and false after recountAdd alone. It should also check that getSavedAt lies between the clock readings taken before and after putRecord, returns 0 after clearRecord, and that a record for one user id is not reported for another.

@@ -1,6 +1,7 @@
 /*
- * Stores exam progress in a private SharedPreferences file: a position, a time and a recount for
- * each user, category and article. Every key combines a prefix, the current user id and both ids.
+ * Stores exam progress in a private SharedPreferences file: a position, a time, a recount and the
+ * moment position and time were last saved, for each user, category and article. Every key
+ * combines a prefix, the current user id and both ids.
  * As a result, each user's values for each article sit under their own keys, and all access goes
  * through the single shared instance.
  */
@@ -35,6 +36,7 @@
     private static final String KEY_POSITION = "position";
     private static final String KEY_TIME = "time";
     private static final String KEY_RECOUNT = "recount";
+    private static final String KEY_SAVED_AT = "savedAt";
 
     private static String getKey(String pre, String catId, String newsId) {
         // For prefix time, user 7, category 3 and article 12, the key is time_7_3_12.
@@ -42,31 +44,51 @@
     }
 
     /**
-     * Position and time are written in one apply; the recount is left untouched here.
+     * Position and time are written in one apply together with the current time in milliseconds,
+     * so later reads can tell when the progress was saved; the recount is left untouched here.
      */
     void putRecord(String catId, String newsId, int position, int time) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(getKey(KEY_POSITION, catId, newsId), position);
         edit.putInt(getKey(KEY_TIME, catId, newsId), time);
+        edit.putLong(getKey(KEY_SAVED_AT, catId, newsId), System.currentTimeMillis());
         edit.apply();
     }
 
     /**
-     * Removes all three values for the pair, including the recount.
+     * Removes all four values for the pair, including the recount and the save time.
      */
     public void clearRecord(String catId, String newsId) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.remove(getKey(KEY_POSITION, catId, newsId));
         edit.remove(getKey(KEY_TIME, catId, newsId));
         edit.remove(getKey(KEY_RECOUNT, catId, newsId));
+        edit.remove(getKey(KEY_SAVED_AT, catId, newsId));
         edit.apply();
     }
 
     /**
-     * Returns 0 when nothing is stored, as getTime and getRecount also do.
+     * Returns 0 when nothing is stored, as getTime and getRecount also do. A stored position of 0
+     * looks the same, so use hasRecord to tell the two apart.
      */
     int getPosition(String catId, String newsId) {
         return preferences.getInt(getKey(KEY_POSITION, catId, newsId), 0);
+    }
+
+    /**
+     * Tells whether a position and time were saved for the pair and not cleared since. A recount
+     * on its own does not count as a record.
+     */
+    boolean hasRecord(String catId, String newsId) {
+        return preferences.contains(getKey(KEY_POSITION, catId, newsId));
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value of the last putRecord, or 0 when there is no
+     * record or the record carries no save time.
+     */
+    long getSavedAt(String catId, String newsId) {
+        return preferences.getLong(getKey(KEY_SAVED_AT, catId, newsId), 0L);
     }
 
     public int getTime(String catId, String newsId) {
